UnhandledLogsUtil does not reliably act on the file and device a call names. It remembers the last opened file, device and log type, so two overlapping calls on one instance can zip, move or delete each other's files. deleteLogFile fails unless some file was opened first. Raw file names with a second underscore are credited to a cut-off device name, or fail outright. Each call should depend only on its own arguments and the configured folders, and everything after the first underscore, minus the extension, should be the device. setLogFile should stay callable, but no longer needs to select anything.

The root of the first problem is three private fields: fileHandler, deviceIp and logType. Processing, marking, emailing, zipping and blocking each begin by overwriting one or more of them and then read them back a few statements later. What a statement works on is therefore decided by whichever call wrote the field last, not by the arguments of the call it belongs to. As long as calls run strictly one after another this holds together, but nothing in the class enforces that.

The email path has the widest gap. It opens the log of the requested device into fileHandler, then fetches the email configuration from the database, and only then asks fileHandler for the zip to attach. If blockDevice runs on the same instance in between, the field points at the blocked device's file, and the message for one device carries the log of another, or a file that has just been deleted.

Processing has the same shape. Suppose one thread runs processLogFile("syslog_10.0.0.1.txt") and has just asked whether 10.0.0.1 is blocked when a second thread starts on "syslog_10.0.0.2.txt". The first thread then builds its target path from 10.0.0.2, appends through the second thread's handler, deletes that raw file and adds the count to 10.0.0.2. The file of 10.0.0.1 stays where it was, uncounted, and the second thread is left with a source that is gone.

UnhandledLogsAction keeps one instance in a field and sends its email, block, unblock, mark and zip calls through it, while DeviceManagementAction makes its own. An action object is probably created per request, so overlap there is probably rare. I still do not want correctness to rest on how a caller happens to hold the object.

The fields are also inconsistent in themselves. setLogFile stores the device without its extension, whereas openFile stores whatever name it receives, and the email and block paths pass it a name ending in ".txt". So deviceIp means two different things depending on the last call. deleteLogFile adds a hidden precondition: on a fresh instance fileHandler is null and the method throws a NullPointerException, although the directory it clears is already known.

The second problem sits in parseLogFileName, which splits on every underscore but uses only the first two pieces, and cuts four characters from the second on the assumption that it ends in the extension. For "syslog_core_sw1.txt" the second piece is "core", so the device becomes the empty string and the lines land in a file called ".txt". For "syslog_router_1.txt" the device becomes "ro". For "syslog_fw_1.txt" the piece is only two characters long and the substring call throws.

I treat both as one job because they are the same promise: the lines and files a call touches belong to the file and device it was given. Making the methods synchronized would cover the overlap, but it would hold a lock through mail delivery and the collector call, and it would leave both the precondition in deleteLogFile and the double meaning of deviceIp. Passing the handler around as a local value removes the cause.

For raw files, three values travel together: the handler, the log type and the device. I group them in a small private immutable class, built once from the file name, and hand that object to the steps that move the contents and update the count. For already processed logs only the handler matters, so openFile simply returns one to its caller and leaves the log type and device to the arguments already in scope.

With that in place, processLogFile reads top to bottom: open the raw file, delete it if its device is blocked, otherwise move its contents and, if there were any lines, add them to the record. The order of the database calls stays as it is, including creating a zero-count record before the increment when none exists. The raw file is still deleted after its contents are appended, even when the count comes back as zero.

The name is now cut at the first underscore only. "syslog_10.0.0.1.txt" gives "syslog" and "10.0.0.1" both before and after, so ordinary address names do not move. "syslog_core_sw1.txt" gives "core_sw1" instead of the empty string, and with a root of "/logs/" its lines go to "/logs/syslog/core_sw1.txt". A name without any underscore still yields two nulls, and text after the underscore that is too short for an extension still throws. I leave those alone because what to do with such files is a separate decision.

setLogFile is public, so I keep it, but once the fields are gone it has nothing to select. It still opens and splits the name, so a name that cannot be split fails there as before, and it is marked deprecated in favour of processLogFile. Its effect was only ever visible through private fields, and the one method that relied on a previous call, deleteLogFile, now opens a handler on the directory itself. That assumes the FileHandler constructor accepts a directory, which I have to check.

The private fileExists method goes as well. Its name says the opposite of what it does, since it deletes the current file, and both marking and blocking pair a delete with a negated exists2 check to ask whether the file is gone. One helper that takes the handler expresses that question for both. Processing calls deleteFile directly, because it ignores the result and needs no second look at the disk.

There are limits to what this gives. All calls still share actionDao, so overlapping use is only as safe as that object, which still has to be checked. Two calls for the very same file can still race on it, and two first-time calls for one device and type could both find no record before either creates one. Records already stored under a shortened name such as "ro" are not repaired; new lines for that device simply start under the full name.

Tests should pin down the names first: the plain address, a device with one and with several underscores, and a name with none. Next, two raw files processed on one instance from two threads should each end up in their own device file with their own count. A fresh instance should clear its directory through deleteLogFile without any earlier call. Finally, an email started for one device, with a block of another run while the configuration is being fetched, should still attach the first device's log.

@@ -2,11 +2,11 @@
  * Moves raw unhandled log files, named "<type>_<device>.txt", from logDirectory into per-device
  * files under rootPath and records their line counts in the database through
  * UnhandledLogsActionDAO. It also deletes, emails, zips and blocks or unblocks device logs kept
- * under the relative folder "unprocessable/processed". Most methods point the shared fileHandler
- * field, and sometimes deviceIp and logType, at a new file before working on it. Because of this,
- * an instance holds the state of the last file touched and its calls must not overlap. Blocking
- * and unblocking also reach the collector through an RMI CollectorMgmtInterface looked up at call
- * time.
+ * under the relative folder "unprocessable/processed". Each call opens its own FileHandler and
+ * hands it to the steps that need it, so an instance keeps nothing about the files it has touched
+ * and calls for different files do not disturb each other here. The DAO is still shared by all
+ * calls. Blocking and unblocking also reach the collector through an RMI CollectorMgmtInterface
+ * looked up at call time.
  */
 package com.lanverix.logradarweb.struts2.util;
 
@@ -44,18 +44,39 @@
      * Database access component
      */
     private transient UnhandledLogsActionDAO actionDao = null;
-    /**
-     * For file operation
-     */
-    private FileHandler fileHandler = null;
-    /**
-     * DeviceIp on the form currently handled
-     */
-    private String deviceIp = null;
-    /**
-     * Log type
-     */
-    private String logType = null;
+
+    /**
+     * A raw log file of [logDirectory] together with the log type and the
+     * device its name stands for. One is made for each file a call works on
+     * and it never changes afterwards.
+     */
+    private static final class RawLog {
+        /**
+         * For operations on the raw file
+         */
+        private final FileHandler fileHandler;
+        /**
+         * Log type, the part of the name before the first underscore
+         */
+        private final String logType;
+        /**
+         * Device identifier, the rest of the name without its extension
+         */
+        private final String deviceIp;
+
+        /**
+         * Constructor
+         *
+         * @param fileHandler handler opened on the raw file
+         * @param logType     the log type
+         * @param deviceIp    the device identifier
+         */
+        private RawLog(FileHandler fileHandler, String logType, String deviceIp) {
+            this.fileHandler = fileHandler;
+            this.logType = logType;
+            this.deviceIp = deviceIp;
+        }
+    }
 
     /**
      * Default Constructor
@@ -74,7 +95,7 @@
      * @param rootPath     root folder of the processed log files
      */
     public UnhandledLogsUtil(String logDirectory, String rootPath) {
-        // logDirectory is joined to file names by plain concatenation in setLogFile, so it must
+        // logDirectory is joined to file names by plain concatenation in openRawLog, so it must
         // end with a path separator.
         this.logDirectory = logDirectory;
         this.rootPath = rootPath;
@@ -83,34 +104,46 @@
     }
 
     /**
-     * Assigns the name of the log file to process. Will also split the file
-     * name to assign this.logType and this.deviceIp
-     *
-     * @param logFile name of the file to process from this.logDirectory
-     */
+     * Splits the given file name the way processLogFile does, but keeps
+     * nothing of it. No other method depends on an earlier call to this one.
+     *
+     * @param logFile name of a file from this.logDirectory
+     * @deprecated pass the file name to {@link #processLogFile(String)}, which
+     * needs no file to be set first
+     */
+    @Deprecated
     public void setLogFile(String logFile) {
+        // A name that cannot be split fails here just as it does in processLogFile.
+        this.openRawLog(logFile);
+    }
+
+    /**
+     * Opens a raw log file and splits its name into log type and device.
+     *
+     * @param logFile name of the file from this.logDirectory
+     * @return the opened file with its log type and device
+     */
+    private RawLog openRawLog(String logFile) {
         // get the file from this.logDirectory
-        this.fileHandler = new FileHandler(new File(this.logDirectory + logFile));
+        FileHandler rawFile = new FileHandler(new File(this.logDirectory + logFile));
 
         // split file name
-        String[] file = this.parseLogFileName(logFile);
-
-        this.logType = file[0];
-        this.deviceIp = file[1];
-    }
-
-    /**
-     * Opens the file to process. Assumes fan_id is set to file name.
-     *
-     * @param logDirectory the directory of the file
-     * @param deviceIp     name of the file just "fan_id"
-     */
-    private void openFile(String logDirectory, String deviceIp) {
-        // Unlike setLogFile, this joins the directory and the name with File(parent, child) and
-        // leaves logType unchanged.
-        this.fileHandler = new FileHandler(new File(logDirectory, deviceIp));
-
-        this.deviceIp = deviceIp;
+        String[] nameParts = this.parseLogFileName(logFile);
+
+        return (new RawLog(rawFile, nameParts[0], nameParts[1]));
+    }
+
+    /**
+     * Opens a file for the calling method only.
+     *
+     * @param directory the directory of the file
+     * @param fileName  name of the file, with its extension if it has one
+     * @return a new handler for the file
+     */
+    private FileHandler openFile(String directory, String fileName) {
+        // Unlike openRawLog, this joins the directory and the name with File(parent, child) and
+        // reads nothing from the name.
+        return (new FileHandler(new File(directory, fileName)));
     }
 
     /**
@@ -139,31 +172,40 @@
      * @param logFile name of the file to process
      */
     public void processLogFile(String logFile) {
-        int linesCount = 0;
-        // This repoints fileHandler, logType and deviceIp at the given file before anything else
-        // reads them.
-        this.setLogFile(logFile);
+        // File, log type and device stay together in this object for the whole call.
+        RawLog rawLog = this.openRawLog(logFile);
 
         // For a blocked device the raw file is only deleted and nothing is counted.
-        if (!this.actionDao.isDeviceBlocked(this.deviceIp)) {
-            // how many rows does the file have
-            linesCount = this.getFileLineCount(this.rootPath
-                    + this.logType + "/" + this.deviceIp + ".txt");
-
-            // if there is something on the line...
-            if (linesCount > 0) {
-                // A zero-count record is created the first time a device and type pair is seen, so
-                // the increment below always has a row to update.
-                if (!this.actionDao.logExists(this.deviceIp, this.logType))
-                    this.actionDao.createLog(this.deviceIp, 0, 0, this.logType);
-
-                // Add the line count to the log
-                this.actionDao.incrementLogCount(this.deviceIp, linesCount, this.logType);
-            }
-        } else {
-            // Delete file if IP is blocked
-            this.fileExists();
-        }
+        if (this.actionDao.isDeviceBlocked(rawLog.deviceIp)) {
+            rawLog.fileHandler.deleteFile();
+            return;
+        }
+
+        // how many rows does the file have
+        int linesCount = this.moveToDeviceFile(rawLog);
+
+        // if there is something on the line...
+        if (linesCount > 0) {
+            this.addToLogCount(rawLog, linesCount);
+        }
+    }
+
+    /**
+     * Adds a number of lines to the database record of a raw log's device
+     * and log type.
+     *
+     * @param rawLog     the raw log the lines came from
+     * @param linesCount the number of lines to add
+     */
+    private void addToLogCount(RawLog rawLog, int linesCount) {
+        // A zero-count record is created the first time a device and type pair is seen, so the
+        // increment below always has a row to update.
+        if (!this.actionDao.logExists(rawLog.deviceIp, rawLog.logType)) {
+            this.actionDao.createLog(rawLog.deviceIp, 0, 0, rawLog.logType);
+        }
+
+        // Add the line count to the log
+        this.actionDao.incrementLogCount(rawLog.deviceIp, linesCount, rawLog.logType);
     }
 
     /**
@@ -174,9 +216,8 @@
     public boolean deleteLogFile() {
         File dir = new File(this.logDirectory);
 
-        // fileHandler must have been set by an earlier call, for example setLogFile, or this call
-        // fails with a NullPointerException.
-        this.fileHandler.deleteDirectoryContents(dir);
+        // The handler is opened on the directory itself, so no file has to be processed first.
+        new FileHandler(dir).deleteDirectoryContents(dir);
 
         return (dir.delete());
     }
@@ -193,34 +234,39 @@
         String[] elements = new String[2];
 
         if (fileName != null) {
-            if (fileName.indexOf("_") != -1) {
-                // For "syslog_10.0.0.1.txt" this gives ["syslog", "10.0.0.1.txt"]. Only the first
-                // two parts are read, and the second must end in a four-character extension.
-                elements = fileName.split("_");
+            int separator = fileName.indexOf("_");
+
+            if (separator != -1) {
+                // Only the first underscore separates, so "syslog_core_sw1.txt" gives
+                // ["syslog", "core_sw1"]. The text after it must end in a four-character
+                // extension.
+                elements[0] = fileName.substring(0, separator);
+                String deviceFile = fileName.substring(separator + 1);
 
                 // strip the ".txt" extension
-                elements[1] = elements[1].substring(0, elements[1].length() - 4);
+                elements[1] = deviceFile.substring(0, deviceFile.length() - 4);
             }
         }
         return elements;
     }
 
     /**
-     * Opens the file to get its file line count and returns it.
-     *
-     * @param fileName full path and file name
-     * @return the file length
-     */
-    private int getFileLineCount(String fileName) {
-        // The handler is still open on the raw source file. Its result for the target path is
-        // returned as the line count, and the source file is then deleted.
-        int length = 0;
-
-        // opens the file and reads its content.
-        length = this.fileHandler.appendContentsTo(new File(fileName));
+     * Appends the contents of a raw log to the file of its device under
+     * this.rootPath and deletes the raw file.
+     *
+     * @param rawLog the raw log to move
+     * @return the number of lines moved
+     */
+    private int moveToDeviceFile(RawLog rawLog) {
+        // rootPath is joined by plain concatenation, so it must end with a path separator.
+        File deviceFile = new File(this.rootPath
+                + rawLog.logType + "/" + rawLog.deviceIp + ".txt");
+
+        // The result of the append is the line count.
+        int length = rawLog.fileHandler.appendContentsTo(deviceFile);
 
         // delete file after reading its content.
-        this.fileExists();
+        rawLog.fileHandler.deleteFile();
 
         return (length);
     }
@@ -243,10 +289,9 @@
         if (!isInProcessedFolder(logFile)) {
             return (success);
         }
-        this.fileHandler = new FileHandler(logFile);
 
         // Delete the file if it exists
-        if (this.fileHandler.deleteFile() || !this.fileHandler.exists2()) {
+        if (this.deleteIfPresent(new FileHandler(logFile))) {
             // Delete the log from the DB
             success = this.actionDao.deleteLog(fanId, logType);
         }
@@ -255,13 +300,15 @@
     }
 
     /**
-     * Deletes the currently opened file.
-     *
-     * @return true if the file was deleted, false otherwise
-     */
-    private boolean fileExists() {
-        // Despite its name, this deletes the file fileHandler currently points at.
-        return (this.fileHandler.deleteFile());
+     * Deletes the file of the given handler if it is there.
+     *
+     * @param file handler of the file to delete
+     * @return true if the file was deleted now or was already missing, false
+     * if it is still there
+     */
+    private boolean deleteIfPresent(FileHandler file) {
+        // A delete that fails is only a problem when the file still exists afterwards.
+        return (file.deleteFile() || !file.exists2());
     }
 
     /**
@@ -316,7 +363,7 @@
         if (!isInProcessedFolder(new File(logDir, fanId + ".txt"))) {
             return false;
         }
-        this.openFile(logDir, fanId + ".txt");
+        FileHandler logFile = this.openFile(logDir, fanId + ".txt");
 
         // Get email configuration
         Hashtable emailConfig = (new EmailActionDAO()).getEmailConfig();
@@ -325,7 +372,7 @@
             // Start sending
             String mailServer = (String) emailConfig.get("mail.smtp.host");
             String[] toAddress = {recipient};
-            File[] attachmentFile = {this.fileHandler.zipFile(ShareUtil.capitalizedFirstChar(messageType) + "_Logs_From_" + fanId + ".zip")};
+            File[] attachmentFile = {logFile.zipFile(ShareUtil.capitalizedFirstChar(messageType) + "_Logs_From_" + fanId + ".zip")};
 
             // Boolean.parseBoolean returns false for null or any text other than "true", so a
             // missing auth setting means no authentication.
@@ -366,10 +413,10 @@
      */
     public File zipLogFiles(String deviceDir, String deviceIp) {
         // Gets the file log that will be zipped
-        this.openFile(deviceDir + "/", deviceIp);
+        FileHandler logFile = this.openFile(deviceDir + "/", deviceIp);
 
         // The zip is written next to the source file as "<deviceDir>/<deviceIp>.zip".
-        return (this.fileHandler.zipFile(deviceDir + "/" + deviceIp + ".zip"));
+        return (logFile.zipFile(deviceDir + "/" + deviceIp + ".zip"));
     }
 
     /**
@@ -391,13 +438,12 @@
             if (!isInProcessedFolder(new File(deviceDir, devices + ".txt"))) {
                 throw new IllegalArgumentException("Invalid device name: " + devices);
             }
-            this.openFile(deviceDir,
-                    devices + ".txt");
+            FileHandler logFile = this.openFile(deviceDir, devices + ".txt");
 
             // The database row is reset only if the file was deleted now or was already missing.
             // If the file still exists, success stays false, but the collector below is still
             // notified.
-            if (this.fileExists() || !this.fileHandler.exists2()) {
+            if (this.deleteIfPresent(logFile)) {
                 // Update the row in the database
                 Hashtable columnValues = new Hashtable();
                 // Resets the count to zero and writes fixed values into the action and both
